The battery scan leaves no trace of what it did. The list may come back short, or the screen may never get it, and nothing shows why. The loop quietly stops when the context goes away. A view that detached during the wait silently drops the results. Nobody can tell how long the scan took, how many packages were looked at, or how long the post was held back. A cancelled scan leaves no trace either. I want log output that explains each scan from start to finish, including the early stop and the dropped results, without changing what the screen receives or when.

Today `scanApps` hands a runnable to `ThreadUtils.execute`. That runnable records `scanStartTime` and walks `scanner.getUserPackages()`. For every package except the app's own, it adds an `AppEntity` to `apps`. It then posts the list with `ThreadUtils.postDelayed` so that the result appears no sooner than five seconds after the scan began. There are two silent exits. The loop does `if(context == null) break;`, so a context that is released mid-scan cuts the list short with no sign of it. The posted runnable only calls `view.showResults(apps)` when `view != null`, so a view that detached during the wait gets nothing and nobody learns that a finished scan was thrown away.

The timing is also invisible. The code computes the elapsed scan time into `timeDiff` and then overwrites it with the remaining delay. Neither value is ever reported. When the screen feels slow, there is no way to tell whether the package walk was slow or the five-second floor was doing its job. The same goes for a short list: the cause could be few user packages, the self-skip, or the early break.

The plan is to log with the platform's `android.util.Log` under a class-level tag. The file already depends on the Android framework through `android.content`, so this adds no new dependency. A `static final` tag string is enough and is private, so nothing outside the class is affected. I am not routing this through the view. The contract is used by the activity, and adding a diagnostic callback would widen an interface for something that belongs in logcat.

Inside the scan I want four counts for one run. The first is the number of packages actually examined. The second is how many were added. The third is how many were skipped because they are the app itself. The fourth is whether the loop was interrupted. I count `added` separately instead of logging `apps.size()` as the result of this run. `apps` is created once in `attach` and never cleared, so a second `scanApps` call appends to what is already there, and `apps.size()` would mislead. I log the list size as well, under its own label, because that is what the view actually receives. Keeping both numbers makes the accumulation visible without changing it.

The early break turns into a block that sets a flag before breaking. The condition and the break stay exactly as they are; only the bookkeeping is new. After the loop, a warning records how many packages had been examined when the context vanished. A debug line then gives the raw elapsed time together with the counts. That line has to come before `timeDiff` is reassigned, because after the ternary it holds the delay, not the duration. A second debug line then records the delay that will actually be used. The comments about the five-second floor stay where they are and remain true.

For the detached-view case I add an `else` to the existing `view != null` check and log a warning there. The message includes how many entries were dropped. I capture that count in a final local before posting, so the message reflects what was ready when the delay started. The existing comment about the view detaching stays accurate. `cancelScan` gets one debug line before `scanner.recordScan()`. Without it, a cancel would be indistinguishable from a scan whose results never showed up.

Two examples. Suppose a scan takes 1200 ms over 40 user packages, one of them the app itself. Today the screen gets 39 entries after 3800 ms and nothing is logged. With the change, the screen still gets 39 entries after 3800 ms. The log shows a start line, then "scan finished in 1200 ms" with packages 40, added 39, skipped self 1, and list 39, then "posting results in 3800 ms". In the second example, the context becomes null after 12 packages of a 30-package list. Today the list silently holds at most 12 entries. With the change, a warning says the scan stopped after 12 packages, and the summary shows 12 examined. A scan of exactly 5000 ms still takes the `: 0` branch and logs a zero delay.

Edge cases: `scanned` increments only after the context check, so it never counts a package that was not compared. Logging adds no new path that can throw on a null context or view, because every new line uses only counters, constants, the timing values and the list size. String concatenation in `Log.d` costs a little on each scan, but that happens once per scan, not per frame, so it is acceptable. The order of the work is unchanged: collect, compute the delay, post.

For tests: plain JVM unit tests will probably hit the "method not mocked" stub for `Log` unless the build returns default values or uses Robolectric, so that should be checked. Under Robolectric, a test should fake the scanner with a fixed package list that includes the app's own package. It should assert that the view receives the same entries and count as before, and that `ShadowLog` records the summary with the right counts. A second test should detach the view before the delayed runnable fires and assert that the drop warning appears and `showResults` is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.briveto.base.thread.ThreadUtils;
 import com.briveto.base.ui.base.BasePresenter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BatteryScanPresenter extends BasePresenter<BatteryScanContract.ScanView> {
+
+    private static final String TAG = "BatteryScanPresenter";
 
     private AppSource scanner;
 
@@ -45,28 +48,49 @@
             @Override
             public void run() {
                 scanStartTime = System.currentTimeMillis();
+                Log.d(TAG, "package scan started");
+                int scanned = 0;
+                int added = 0;
+                int skippedSelf = 0;
+                boolean interrupted = false;
 
                 for (PackageInfo pi : scanner.getUserPackages()) {
                     // The loop stops early if the context is gone. The app's own package is left
                     // out of the list.
-                    if(context == null) break;
+                    if(context == null) {
+                        interrupted = true;
+                        break;
+                    }
+                    scanned++;
                     if (!pi.packageName.equals(context.getPackageName())) {
                         apps.add(new AppEntity(pi.packageName, AppPackageUtils.instance.getAppLabel(context, pi.packageName)));
+                        added++;
+                    } else {
+                        skippedSelf++;
                     }
                 }
 
                 // keep the scan visible for at least five seconds
                 long timeDiff = System.currentTimeMillis() - scanStartTime;
+                if (interrupted) {
+                    Log.w(TAG, "package scan stopped early: context released after " + scanned + " packages");
+                }
+                Log.d(TAG, "package scan finished in " + timeDiff + " ms, packages=" + scanned
+                        + ", added=" + added + ", skippedSelf=" + skippedSelf + ", listSize=" + apps.size());
                 // The delay is whatever remains of five seconds: a 1200 ms scan waits 3800 ms
                 // more, and a scan over 5000 ms posts at once.
                 timeDiff = (timeDiff < 5000) ? 5000 - timeDiff : 0;
+                Log.d(TAG, "posting scan results in " + timeDiff + " ms");
 
+                final int resultCount = apps.size();
                 ThreadUtils.postDelayed(timeDiff, new Runnable() {
                     @Override
                     public void run() {
                         // The view may have detached by the time the delay ends.
                         if(view != null){
                             view.showResults(apps);
+                        } else {
+                            Log.w(TAG, "view detached before scan results were shown, dropping " + resultCount + " apps");
                         }
                     }
                 });
@@ -75,6 +99,7 @@
     }
 
     public void cancelScan(){
+        Log.d(TAG, "scan cancelled, recording scan");
         scanner.recordScan();
     }
 }
